When a message of an unrecognised type arrives, the most likely reason is that the sender speaks a newer protocol version than we do. The parameter object hands over the sender's version only as a raw string, so every receiver has to work out for itself whether that version is newer, older or the same as its own. Comparing the strings directly gets cases like "1.10" against "1.9" wrong. The object should be able to answer this itself, comparing versions segment by segment and numerically. The parcel layout must stay exactly as it is.

The class is a plain carrier for an unknown message: client ID, version string, message ID and sending HRC. Each is a public field with a getter and setter, and it travels as a Parcelable. The version sits in `kVer` as a free-form `String`. Nothing in the class interprets it. A receiver that wants to know "is this sender ahead of me?" only has `getkVer()` and whatever string handling it writes itself.

That question is the natural one to ask about an unknown message. If a peer sends a message ID we do not recognise and its version is higher than ours, the message is probably from a newer protocol and can be ignored quietly. If its version is equal or lower, something is actually wrong. So comparing versions belongs on this object and not scattered through its receivers.

The obvious shortcut, `kVer.compareTo(localVer)` or `equals`, is wrong for dotted versions. Take "1.10" against "1.9". `String.compareTo` stops at the first differing character, '1' against '9', and reports "1.10" as smaller, which is the wrong way round. It also treats "1.2" and "1.2.0" as different, though most people would read them as the same version. The class should provide one correct comparison so callers do not each repeat this mistake.

I will add a public comparison method that takes another version string. It returns a negative value if `kVer` is older, zero if they match and a positive value if `kVer` is newer, following the `compareTo` convention. I will also add a boolean convenience for the common "is the sender newer than this" test. Both sit next to `getkVer()`, so the version accessors stay together. The private helpers that split and compare segments go after the setters, and the separator becomes a private static constant beside the `kVer` field. None of these are instance fields, so `writeToParcel` and the private parcel constructor need no change. The parcel still carries string, string, int, string in that order. I also add one sentence to the header comment about the new capability. The rest of the header stays true.

The comparison splits both strings on ".", with `split` given a limit of -1 so trailing empty segments are kept. It then walks the longer of the two segment lists, padding the shorter side with "0". That padding makes "1.2" equal to "1.2.0". Each segment is trimmed, and an empty segment such as the middle of "1..2" is normalised to "0", so that version reads as "1.0.2" instead of sorting below it on the empty string.

For each pair of segments, if both consist only of ASCII digits I compare them as numbers. I do this by stripping leading zeros, then comparing lengths, then comparing lexicographically. This avoids `Integer.parseInt`, which would throw on a segment longer than an int holds, and it avoids `Character.isDigit`, which would accept non-ASCII digits that the length trick would then mishandle. If either segment contains anything other than digits, such as "2a" or "beta", I fall back to plain `String.compareTo` for that pair. This is not full semantic versioning, but it is predictable and documented, and it does not invent rules the protocol may not follow.

Null needs thought. The no-argument constructor sets `kVer` to "", but the parcel constructor assigns whatever `readString()` returns, and that can be null if the sender wrote null. The argument passed by the caller could also be null. I treat null and a blank string alike as "no segments". After padding, that compares equal to "0" or "0.0", and any real version such as "1" compares as newer. This avoids a NullPointerException in a method that callers will probably invoke straight from a callback, and it keeps the behaviour of the default-constructed object sensible.

Worked through with concrete values: `kVer` "1.10" against "1.9" gives segments [1,10] and [1,9]. The first pair is equal, and "10" has two digits against one, so the result is positive and the boolean check reports true. With raw string comparison the answer is negative. For "1.2" against "1.2.0", the first two pairs are equal and the third compares the padded "0" with "0", so the result is zero. For "01.5" against "1.5", the leading zero is stripped, both become "1", and the result is zero. For "2" against "2a", the second side is not all digits, so `"2".compareTo("2a")` is negative, meaning "2" counts as older than "2a". That result is acceptable and consistent.

I considered adding a parsed, numeric form of the version as a new field. That would either have to be parceled, which changes the layout every receiver depends on, or be kept in sync with `setkVer` and the public field, which anyone can assign directly. Computing from `kVer` at call time has neither problem, and the cost of splitting a short string is negligible for a rare event like an unknown message.

Nothing that exists today changes. The fields, getters, setters, `describeContents`, `writeToParcel`, the private parcel constructor and `CREATOR` all behave exactly as before. The only new public surface is the two comparison methods, and existing callers are unaffected by them.

A test should pin down the cases above. "1.10" must be newer than "1.9". "1.2", "1.2.0" and "01.2" must all compare equal. "1..2" must equal "1.0.2". Null and "" on either side must equal "0". Very long numeric segments, such as twenty digits, must compare correctly without throwing. The sign must flip when the arguments are swapped. A parcel round-trip test should also confirm that the four values still come back in order, so it is clear the layout is untouched.

Finally, the comments follow the file's existing style: short Japanese line comments above each member. The `VER_SEPARATOR` constant beside the `kVer` field gets a comment that versions are compared segment by segment, so anyone reading near the field learns the comparison exists.

@@ -2,7 +2,8 @@
  * Carries the details of a received message of an unrecognised type: client ID, version string,
  * numeric message ID and sending HRC. All fields are public and mirrored by getters and setters,
  * and they start as empty strings or 0 on construction. The object travels as a Parcelable that
- * writes string, string, int, string and reads them back in that same sequence.
+ * writes string, string, int, string and reads them back in that same sequence. The version string
+ * can be compared against another version segment by segment, numerically where both segments are digits.
  */
 package jp.co.ixtevan.aiacclibdef;
 
@@ -22,6 +23,9 @@
     
     // バージョン
     public String kVer;
+
+    // バージョン区切り文字("." 区切りの要素ごとに比較します)
+    private static final String VER_SEPARATOR = "\\.";
     
     // メッセージ識別ID
     public int nMsgId;
@@ -45,6 +49,32 @@
 
     // バージョン の取得
     public String getkVer(){ return (kVer); }
+
+    // バージョン の比較
+    // kVer を "." 区切りの要素ごとに otherVer と比較し、kVer が古ければ負、同じなら 0、新しければ正を返します。
+    // 要素数が異なる場合、不足分は "0" として扱います(例: "1.2" と "1.2.0" は同じ)。
+    // 数字のみの要素は数値として、それ以外は文字列として比較します。null・空文字は "0" と同じ扱いです。
+    public int compareVer(String otherVer)
+    {
+        String[] mine = splitVer(this.kVer);
+        String[] other = splitVer(otherVer);
+        int count = Math.max(mine.length, other.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            String a = (i < mine.length) ? mine[i] : "0";
+            String b = (i < other.length) ? other[i] : "0";
+            int result = compareVerSegment(a, b);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // バージョン が otherVer より新しいかの判定
+    public boolean isVerNewerThan(String otherVer){ return (compareVer(otherVer) > 0); }
     
     // メッセージ識別ID の取得
     public int getnMsgId(){ return (nMsgId); }
@@ -63,6 +93,63 @@
 
     // 送信元HRC の設定
     public void setkSndHRC(String kSndHRC){ this.kSndHRC = kSndHRC; }
+
+    // バージョン文字列を要素に分割(null・空文字は要素なし、空の要素は "0")
+    private static String[] splitVer(String ver)
+    {
+        if (ver == null || ver.trim().length() == 0)
+        {
+            return new String[0];
+        }
+        String[] segments = ver.trim().split(VER_SEPARATOR, -1);
+        for (int i = 0; i < segments.length; i++)
+        {
+            String seg = segments[i].trim();
+            segments[i] = (seg.length() == 0) ? "0" : seg;
+        }
+        return segments;
+    }
+
+    // バージョン要素 の比較(双方が数字のみなら数値として比較)
+    private static int compareVerSegment(String a, String b)
+    {
+        if (isVerDigits(a) && isVerDigits(b))
+        {
+            String na = stripVerZeros(a);
+            String nb = stripVerZeros(b);
+            if (na.length() != nb.length())
+            {
+                return (na.length() < nb.length()) ? -1 : 1;
+            }
+            return na.compareTo(nb);
+        }
+        return a.compareTo(b);
+    }
+
+    // バージョン要素 が数字(0-9)のみかの判定
+    private static boolean isVerDigits(String seg)
+    {
+        for (int i = 0; i < seg.length(); i++)
+        {
+            char c = seg.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return (seg.length() > 0);
+    }
+
+    // バージョン要素 の先頭の 0 を除去(最低 1 桁は残す)
+    private static String stripVerZeros(String seg)
+    {
+        int i = 0;
+        while (i < seg.length() - 1 && seg.charAt(i) == '0')
+        {
+            i++;
+        }
+        return seg.substring(i);
+    }
 
     @Override
     public int describeContents() {
